The points-expiry dialog can put its orange highlight on the wrong digits. It styles the first place where the count's digits appear in the tip, even when they belong to the expiry date or to a longer number such as 1500 or 1,500. The user then sees part of a date coloured instead of the points about to be lost. The count should be highlighted only where it stands as a number of its own, outside the date, and left plain if there is no such place. The date stays bold at its first occurrence, and an empty date is not styled.

The count in this dialog is the one figure the user has to notice, and `initView` finds it with a plain `spannableString.indexOf(it)`, where `it` is `expiredScore.toString()`. That call knows nothing about numbers or dates. It returns the first position where the digits happen to appear, and the colour and bold spans go there.

The tip is a sentence that normally carries a date as well, and a date is full of short digit groups. Take count 12, date "2024-12-31" and the tip "On 2024-12-31 you lose 12 points". The present lookup returns 8, which is the month, so the orange span covers 8 to 10 and the real count stays plain. Whether the highlight is right depends on the order of the words and on the day the points expire.

A second form of the same fault needs no date. With count 50 and the tip "You have 1500 points, 50 expire soon", the lookup returns 10, so the middle of 1500 turns orange. A grouped balance such as "1,500" with count 500 fails in the same way, except that the neighbour on the left is a comma rather than a digit.

The date lookup runs after the count lookup and reuses `start`, so its result comes too late to help. I want it the other way round: locate the date first, then look for the count while knowing which stretches of text belong to the date. `mExpiredScoreDate` already holds the exact string to exclude, so no date parsing or format guessing is needed.

I considered searching for the count only after the date, but that breaks the equally natural order where the count comes first, as in "12 points expire on 2024-12-31". Taking the last occurrence instead of the first has the mirror problem. Walking through all the candidates and rejecting the bad ones works for either order, and it keeps the first acceptable occurrence as the one that gets styled.

A candidate is rejected when it overlaps any occurrence of the date, not just the first. Only the first date is bolded, as now, but a tip that repeats the date should not let the second copy attract the orange colour. That is why `findDateRanges` returns a list, while the bold span uses only its first element.

A candidate is also rejected when it is a piece of a longer number. A digit directly before or after it settles the matter. A dot or a comma counts only when there is another digit on its far side, so "1,500" is treated as one number, while "you lose 50, act now" and a sentence ending in "50." still match. I treat both marks alike because their roles as grouping and decimal signs swap between locales. A regex with lookarounds could express this too, but the date check would still need positions, and two small index helpers are easier to read next to the span code.

With these rules, the first example rejects position 8, because it lies inside the date range 3 to 12, and continues to 23, so the span covers 23 to 25. In the second example position 10 has the digit 1 before it and is skipped, and the next candidate, 22, has a space on each side. The span then covers 22 to 24, which is the count itself. The simple tip "Your 120 points expire soon" still gives 5 to 8.

If nothing qualifies, `findScoreStart` returns -1 and the existing `start >= 0` check leaves the count unstyled. I prefer that to falling back to the first raw match, since the fallback would bring back exactly the misleading highlight. One consequence is deliberate: a tip that writes the count as "120.00" no longer gets orange on its first three digits. The count is a `Long`, so the tip probably shows it without decimals, but the wording that arrives in practice still has to be checked.

The empty date deserves its own handling. `initArgs` falls back to "" when the key is missing, and searching for an empty string returns 0, so today the code asks for a bold span from 0 to 0. That styles nothing, but the request is meaningless. It would be worse in the new search, because a loop that steps forward by `date.length` would never advance on an empty string. Returning an empty list up front solves both, and the bold block then simply has no range to apply.

For a non-empty date the bold span is unchanged. The range is built with `until`, so its `last` is inclusive and the span end has to be `last + 1`; in the first example that is 3 to 13, the same as before. An activity and a fragment both open the dialog through `newInstance` with a tip, a count and a date, and that signature stays as it is. I only document there that the date must be written as it is in the tip, since a date in another format cannot be recognised and excluded. The comments that describe first-occurrence matching also have to change with the behaviour.

Tests should pin down the span positions for the date-before-count and count-before-date orders, a repeated date, the count inside a plain and a grouped longer number, and the count followed by sentence punctuation. Two more cases matter: a tip where the digits occur only inside the date, which must end up with no orange span at all, and an empty date, which must finish without any bold date span while the count is still highlighted. Reading the spans back from the text of `tvContent` is enough to check all of these.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog that warns the user that some points will expire. newInstance packs
  * the tip text, the point count and the date into arguments. onViewCreated reads them back in
  * initArgs, then initView builds the message with the count in bold orange and the date in bold.
+ * The count is styled only where it is a number of its own outside the date.
  * onStart sizes and styles the window, and taps either open the store route or just close the
  * dialog.
  */
@@ -66,7 +67,8 @@
 
     private fun initArgs() {
         arguments?.apply {
-            // Missing keys fall back to an empty string, or to 0 for the count.
+            // Missing keys fall back to an empty string, or to 0 for the count. An empty date is
+            // not styled in initView.
             mExpiredScoreTip = getString("tip", "")
             expiredScore = getLong("data", 0L)
             mExpiredScoreDate = getString("date", "")
@@ -74,13 +76,15 @@
     }
 
     private fun initView() {
-        // The count is matched as plain text, and only its first occurrence in the tip is styled.
+        // The dates are located first, so that digits inside them are never taken for the count.
+        val dateRanges = findDateRanges(mExpiredScoreTip, mExpiredScoreDate)
+        // Only the first occurrence of the count that is a number of its own is styled.
         // For example, with count 120 and the tip "Your 120 points expire soon", start is 5 and
         // the span covers 5 to 8.
         var spannableString = SpannableString(mExpiredScoreTip)
         expiredScore.toString().let {
             //高亮金额
-            var start = spannableString.indexOf(it)
+            val start = findScoreStart(mExpiredScoreTip, it, dateRanges)
             if (start >= 0) {
                 spannableString.setSpan(
                     ForegroundColorSpan(
@@ -102,15 +106,14 @@
             }
 
 
-            // The date is bolded the same way, also only at its first occurrence, and the start
-            // index is reused from the count lookup.
-            start = spannableString.indexOf(mExpiredScoreDate)
-            if (start >= 0) {
-
+            // The date is bolded only at its first occurrence. The range end is inclusive, while
+            // the span end is exclusive.
+            val firstDate = dateRanges.firstOrNull()
+            if (firstDate != null) {
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    start,
-                    start + mExpiredScoreDate.length,
+                    firstDate.first,
+                    firstDate.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -123,6 +126,54 @@
 
         }
     }
+
+    /**
+     * Returns every range of the tip that holds the date. An empty date has no range.
+     */
+    private fun findDateRanges(tip: String, date: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (date.isEmpty()) {
+            return ranges
+        }
+        var start = tip.indexOf(date)
+        while (start >= 0) {
+            ranges.add(start until start + date.length)
+            start = tip.indexOf(date, start + date.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first index where the count is a number of its own outside every date, or -1.
+     */
+    private fun findScoreStart(tip: String, score: String, dateRanges: List<IntRange>): Int {
+        var start = tip.indexOf(score)
+        while (start >= 0) {
+            val end = start + score.length
+            val inDate = dateRanges.any { start <= it.last && end > it.first }
+            if (!inDate && !isPartOfLongerNumber(tip, start, end)) {
+                return start
+            }
+            start = tip.indexOf(score, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * A dot or comma joins two numbers only if a digit follows on its far side, so "1,500" is one
+     * number, but the comma in "50, act now" ends it.
+     */
+    private fun isPartOfLongerNumber(tip: String, start: Int, end: Int): Boolean {
+        val joinedBefore = tip.hasDigitAt(start - 1) ||
+                (tip.hasMarkAt(start - 1) && tip.hasDigitAt(start - 2))
+        val joinedAfter = tip.hasDigitAt(end) ||
+                (tip.hasMarkAt(end) && tip.hasDigitAt(end + 1))
+        return joinedBefore || joinedAfter
+    }
+
+    private fun String.hasDigitAt(index: Int) = getOrNull(index)?.isDigit() == true
+
+    private fun String.hasMarkAt(index: Int) = getOrNull(index).let { it == '.' || it == ',' }
 
     /**
      * This runs from onStart, after the dialog and its window exist.
@@ -150,6 +201,10 @@
     }
 
     companion object {
+        /**
+         * expiredScoreDate has to be written exactly as it is in expiredScoreTip. Otherwise it is
+         * not bolded, and its digits can be taken for the count.
+         */
         @JvmStatic
         fun newInstance(
             expiredScoreTip: String,
